Screens have no clean way to silence the background music right away. The shared music helpers only stop it 500 ms after a screen pauses. A screen that needs silence now, for example before it plays its own sound, can call the player's stop directly. That still leaves two things queued. A delayed stop can later cut off whatever track starts next. A start that was requested while the device was locked still fires after unlock. We want one shared call that stops the music immediately and discards anything queued. A later start should still behave as it does today.

The music state in this class is static and shared by every screen. Two kinds of deferred action hang off it. onPauseBGM puts a TimerTask in stopBgmTask and schedules it on stopBgmTimer to run 500 ms later. startBgm, when the keyguard is up, stores the requested id in bgmId and registers an UnLockReceiver. That receiver plays bgmId on ACTION_USER_PRESENT unless bgmId is 0. The only way to stop the music is AppBean.stopBgm, and it touches neither of these queued actions.

That gap is the problem. Suppose a screen silences the music by calling AppBean.stopBgm while a start waits for unlock, say bgmId is R.raw.syouri with the receiver registered. The music stops, but after unlock the receiver starts syouri again. Or suppose a screen pauses, and within 500 ms something stops the music and starts another track. The earlier stopBgmTask still runs and stops the new track. Each screen that wants immediate silence would have to know all of this and poke the static fields itself. The sudoku screen already schedules its own pause task on stopBgmTimer, so that kind of per-screen handling is already happening.

I will add a public static stopBgmNow(Activity) next to onPauseBGM. It cancels any pending stop through cancelStopBgmTask. It drops a start waiting for unlock. It sets bgmId to 0 and then calls AppBean.stopBgm. Clearing bgmId does two jobs. A receiver that could not be unregistered from the given activity does nothing when it fires, because it already treats 0 as nothing to play. And the next startBgm with any real id goes through the stop-then-record branch, which is harmless after a stop. I keep this static like the other music helpers so screens can call it the way they call startBgm and cancelStopBgmTask today.

The unregistering code in onPauseBGM is exactly what stopBgmNow needs. I move it into a private static dropPendingUnlockStart(Activity) placed next to cancelStopBgmTask, and both callers use it. The unlock handling in onPauseBGM does not change: it still unregisters, ignores IllegalArgumentException, and clears unlockReceiver. I leave UnLockReceiver's own synchronized unregistering alone, because it works against the current activity inside a lock and has its own reasons for that shape.

There is one more weakness that stopBgmNow depends on. onPauseBGM overwrites stopBgmTask without cancelling the previous task. Two pauses with no resume in between leave an orphaned task that nothing can reach, and it can stop music after stopBgmNow followed by a fresh start. So onPauseBGM now calls cancelStopBgmTask before it schedules. This makes a small timing change. With two quick pauses, the stop now happens 500 ms after the second pause instead of the first. The next screen's onResume still cancels it exactly as before, and at most one stop is ever pending.

For edge cases, a null activity skips the unregister step. The receiver may then stay registered, but with bgmId at 0 it only unregisters itself when it fires. Calling stopBgmNow twice is harmless, since cancelStopBgmTask and the helper both do nothing when their fields are null. stopBgmNow does not mute anything, so a screen's onResume still calls playBgmSafely with AppBean.bgmResId unless AppBean reports muted. That probably brings music back on the next resume, which fits "stop for now" rather than "turn sound off". The bgmId field comment and the file header get a sentence about the new reset. No existing caller changes: onPauseBGM keeps its signature, and FlutterSudokuActivity's direct use of stopBgmTimer is untouched.

Here are two examples with values. Locked device, startBgm(R.raw.syouri), then a screen wants silence. Today, AppBean.stopBgm alone leaves bgmId as syouri and the receiver registered, so syouri starts on unlock. With the change, stopBgmNow unregisters the receiver and sets bgmId to 0, so nothing plays after unlock. Second example: a screen pauses at t=0 and stopBgmNow runs at t=100 ms. Today nothing would cancel the task, and a track started at t=200 ms would be stopped at t=500 ms. Now the task is cancelled and the new track keeps playing.

A test should pin down four things. After stopBgmNow, stopBgmTask and unlockReceiver are null and bgmId is 0. Two successive onPauseBGM calls leave exactly one scheduled task, which is the one stored in stopBgmTask. onPauseBGM still clears a registered unlockReceiver. A startBgm after stopBgmNow on an unlocked device sets bgmId to the new id and calls AppBean.startBgm.

@@ -5,7 +5,8 @@
  * and shared by every screen. onPause schedules a stop 500 ms later, and the next screen's
  * onResume, or a "cancelStopBgm" notification, cancels it, so music keeps playing while screens
  * change. While the device is locked, startBgm stores the track in bgmId and registers
- * UnLockReceiver, which starts that track after unlock and then unregisters itself.
+ * UnLockReceiver, which starts that track after unlock and then unregisters itself. stopBgmNow
+ * ends the music at once and discards both of these pending actions.
  */
 package jp.co.ixvomex.solitaire.activities;
 
@@ -56,7 +57,8 @@
      */
     static final Timer stopBgmTimer = new Timer(true);
     /**
-     * Last requested music resource id; UnLockReceiver treats 0 as "nothing to play".
+     * Last requested music resource id; UnLockReceiver treats 0 as "nothing to play", and
+     * stopBgmNow resets it to 0 so that no earlier request can come back after a stop.
      */
     public static int bgmId;
     /**
@@ -284,6 +286,20 @@
     }
 
     /**
+     * Unregisters the receiver waiting for unlock, if any, so that a start requested while the
+     * device was locked is dropped. IllegalArgumentException is ignored because it is thrown when
+     * the receiver is not registered with this activity.
+     */
+    private static void dropPendingUnlockStart(Activity activity) {
+        if (null != unlockReceiver) {
+            try {
+                activity.unregisterReceiver(unlockReceiver);
+            } catch (IllegalArgumentException ignored) {}
+            unlockReceiver = null;
+        }
+    }
+
+    /**
      * With isContinue true, the saved files, the continuable sync and the start logging are all
      * skipped, so a resumed game keeps its state.
      */
@@ -361,15 +377,11 @@
     }
 
     static public void onPauseBGM(Activity activity) {
-            // A start still waiting for unlock is dropped when a screen pauses;
-            // IllegalArgumentException is ignored because it is thrown when the receiver is not
-            // registered with this activity.
-            if (null != unlockReceiver) {
-            try {
-                activity.unregisterReceiver(unlockReceiver);
-            } catch (IllegalArgumentException ignored) {}
-            unlockReceiver = null;
-        }
+        // A start still waiting for unlock is dropped when a screen pauses.
+        dropPendingUnlockStart(activity);
+        // An earlier stop that no screen has cancelled yet is replaced, so only one stop is ever
+        // pending and cancelStopBgmTask can always reach it.
+        cancelStopBgmTask();
         stopBgmTask = new TimerTask() {
             @Override
             public void run() {
@@ -379,6 +391,18 @@
         // The 500 ms delay lets the next screen's onResume cancel the stop, so music is not cut
         // between screens.
         stopBgmTimer.schedule(stopBgmTask, 500);
+    }
+
+    /**
+     * Stops the music at once instead of after the delay used by onPauseBGM: a pending delayed
+     * stop is cancelled, a start waiting for unlock is dropped and bgmId is cleared, so nothing
+     * queued earlier starts or stops the music afterwards. A later startBgm plays as usual.
+     */
+    static public void stopBgmNow(Activity activity) {
+        cancelStopBgmTask();
+        if (null != activity) dropPendingUnlockStart(activity);
+        bgmId = 0;
+        AppBean.stopBgm();
     }
 
     static public void onSetting(Activity activity, final boolean fromPlay) {
